Many people type the server address as "192.168.1.5:4455" when their share listens on a non-standard port, usually behind port forwarding or a container. Today that whole text is used as the host name, so the connection can never succeed. A port written after the host should be honoured for browsing, playback and the connection test. Addresses without such a port must keep working exactly as they do now.

Right now ensureConnected hands server.host to client.connect unchanged. The port comes only from server.port, and 0 or a negative value falls back to 445. If the host field holds "192.168.1.5:4455", smbj tries to resolve that full string as a host name. The attempt fails before any SMB traffic, and friendlyError probably turns the failure into the "找不到电脑地址" advice. That sends the user off to check an IP that is actually correct. Writing a port after the host is common, so the session should read it instead of failing.

The work belongs where the connection is made, because every path reaches the server through ensureConnected. Listing goes through list, playback through open from SmbDataSource, and the config screen through test with an uncached probe. One change there covers all three. I could instead rewrite the stored LanServer when it is saved. That would change saved data and the configuration screen, which I do not want to touch, and older saved entries would still carry the combined text. Parsing at connect time leaves the stored format alone.

The split has to be conservative. I only split when the host contains exactly one colon, at a position greater than 0, and the text after it is a plain ASCII decimal number from 1 to 65535. A small parsePort helper sits next to toSmbPath and checks the length and each digit before calling Integer.parseInt, so it never throws. "192.168.1.5:4455" with port 0 connects to "192.168.1.5" on 4455, where today it connects to the literal "192.168.1.5:4455" on 445. A bare IPv6 address such as "fe80::1" has several colons, so it passes through untouched. So do "nas:abc", "nas:0" and "nas:70000", which behave as they do today. When no valid port is typed, the host string is passed exactly as before, untrimmed, so existing setups see no difference. When a port is typed, the host part is trimmed, which cleans up "nas : 4455".

If a port is typed in the host field and server.port is also set, the typed port wins. The user clearly meant it, and a host name with a colon could never resolve anyway, so ignoring it would only bring back the failure. The comment above the connect call still describes only the 0-or-negative rule. I have to extend it to cover the host-written port and its precedence. Nothing else changes: the cache key is still server.id, and the auth, share and error handling stay as they are.

A test should pin down five cases. "host:4455" with port 0 gives host "host" and port 4455. "host:4455" with port 139 still gives 4455. "host" with port 0 gives 445. "fe80::1" keeps the whole text. Invalid or out-of-range suffixes such as "host:", "host:0" and "host:65536" leave the host as typed. Because test runs the same ensureConnected on the probe, checking the connection in the config screen exercises the same parsing.

@@ -78,8 +78,9 @@
 
     public synchronized void ensureConnected() throws IOException {
         if (isConnected()) return;
-        // Discards any half-open chain before rebuilding. Port 0 or a negative port falls back to
-        // 445.
+        // Discards any half-open chain before rebuilding. A port written in the host as
+        // "host:port" (one colon, 1 to 65535) wins over the configured port. Otherwise port 0 or a
+        // negative port falls back to 445.
         close();
         try {
             SmbConfig config = SmbConfig.builder()
@@ -88,7 +89,15 @@
                     .withSoTimeout(30, TimeUnit.SECONDS)
                     .build();
             client = new SMBClient(config);
-            connection = client.connect(server.host, server.port > 0 ? server.port : 445);
+            String host = server.host;
+            int port = server.port > 0 ? server.port : 445;
+            int colon = host == null ? -1 : host.indexOf(':');
+            // Several colons mean a bare IPv6 address, which is left as it is.
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                int typed = parsePort(host.substring(colon + 1).trim());
+                if (typed > 0) { host = host.substring(0, colon).trim(); port = typed; }
+            }
+            connection = client.connect(host, port);
             String user = server.user == null ? "" : server.user.trim();
             String domain = server.domain == null ? "" : server.domain.trim();
             int slash = user.indexOf('\\');
@@ -171,6 +180,17 @@
 
     private static String toSmbPath(String path) { return LanUtil.normalizePath(path).replace('/', '\\'); }
 
+    /** Returns the text as a port from 1 to 65535, or -1 if it is not such a plain number. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= 65535 ? value : -1;
+    }
+
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) return;
         try { closeable.close(); } catch (Exception ignored) {}
